The branches of IdLambda that choose an adapter layout each return one fixed layout resource. They receive the item's position but ignore it, so a list that wants a different layout for its first row, or for certain items, cannot use these ids and has to write its own chooser. Callers should be able, optionally, to decide the layout per item and position, and fall back to the id's usual layout where they have no preference. Constructing with just an id must behave exactly as today. Supplying such a choice with an id that selects no layout should fail with IllegalArgumentException at construction.

IdLambda is a two-argument function object whose behaviour is fixed by the id given at construction. Ten of its ids, namely 6 to 11, 13, 15, 17 and 18, are layout choosers. Each casts p1 to an item type, casts p2 to Int, and ends with a constant from R.layout. The Int is the position, and nothing reads it after the cast. The comment inside branch 6 says so outright: only the item type is checked and the position is ignored.

That makes the second argument useless for the one thing it could decide. Take id 11 with a NovelResponse at position 0 and then at position 5. Both calls evaluate to R.layout.item_creation_card, and no construction of IdLambda can make them differ, because the constructor accepts only the id. A screen that wants its first card to look different has to abandon the id and repeat the cast and the default layout in its own lambda.

The need is therefore an optional decision supplied by the caller at construction, which the layout branches consult before they use their constant. I give the constructor a second parameter, layoutOverride, a nullable function from the item and its position to a nullable Int, with null as its default. When the function returns a resource, that resource is the result. When it returns null, the id's own layout applies, so a caller only has to describe the exceptions.

The most obvious alternative within this class is to allocate another id for each new combination. I reject it because the choice depends on the screen. One list wants its first row to differ and another wants every fifth row to differ, and each would need its own number and its own branch. The ids 8, 15, 17 and 18 already show where that leads, since all four cast to String and Int and return R.layout.nodata_layout.

A simpler option would be a plain replacement layout of type Int. That would let a caller swap the layout of an id wholesale, but it would still ignore the position, which is the actual gap. A function covers the wholesale case as well, because it can return the same resource every time. I also prefer a null return over a sentinel such as 0, because null cannot be confused with a resource value and reads naturally with the elvis operator.

The fallback rule belongs in one place. Ten branches that each repeat the lookup would invite one of them to drift, so I put it in a small private function, chooseLayout, which takes the item, the position and the fixed layout. Each branch then becomes a single call that names its item type and its constant. This also makes the layout group easy to recognise among the other branches, which choose no layout.

The casts need care, because the header promises ClassCastException for a wrong argument type. I keep them as the argument expressions of the call: p1 as AssetsBean comes first and p2 as Int second, just as the statements run today. Kotlin evaluates arguments from left to right, so a call with two wrong arguments still fails on p1 first. The casts also run before the override does, so the caller's function never receives an item of the wrong type for that id.

With concrete values, IdLambda(11) called with a NovelResponse and 0 gives item_creation_card under the present lines. It gives the same under the new ones, because layoutOverride is null and chooseLayout returns the fixed layout at once. Now take IdLambda(11) with a function that returns R.layout.item_ip_series_card for position 0 and null otherwise. Position 0 gives item_ip_series_card, and position 5 gives item_creation_card through the fallback. The present constructor cannot express that second object at all.

The remaining question is what an override means on an id that chooses no layout. Id 22, for instance, adds an Element to a CoroutineContext and would never look at it. Ignoring the function silently would hide a mistyped id, and the programmer would be left wondering why a row never changes. I check this in an init block with require, so IdLambda(22) with an override throws IllegalArgumentException where the mistake is made. The message contains the id, because that is the value most likely to be wrong.

That check needs to know which ids are layout choosers, so the ten numbers go into a private set in a companion object. The cost is that the set and the branches must agree, and its comment says which branches belong in it. The condition tests for a null override first, so construction with only an id never consults the set and cannot start to throw. An id above 22 or a negative one therefore still constructs as it does now, and it is refused only when an override comes with it.

Compatibility for existing callers is straightforward. Adapter setup code passes IdLambda(6), IdLambda(7), IdLambda(9) and IdLambda(11) to addType, and IdLambda(13) and IdLambda(10) are constructed elsewhere with nothing but the id. The default argument keeps all of those compiling with the same results. I also mark the constructor with JvmOverloads, so the constructor that takes a single int stays available on the JVM. The id field keeps its JvmField annotation, and the supertype is unchanged.

The override receives its item as Any rather than as the branch's own type. A type parameter on the class would be more precise, but it would be meaningless for the folds and callbacks that share this class, and it could disturb call sites that write plain IdLambda(6). Callers that care about the item can use a type check inside their function, while callers that care only about position can ignore the parameter. The function runs on every layout call, probably often while a list scrolls, so it should stay cheap. Whatever it throws reaches the adapter, which I think is right for a caller's own mistake.

Two comments have to follow the behaviour. The one in branch 6 would become false, because the position can now matter, so it has to describe the fixed layout and the override instead. The header should state which ids accept an override and what happens on the others. The class documentation gets a short example, since a function that returns null to mean the usual layout is easier to grasp from a line of code than from a description.

A test should pin down four things. Every layout id without an override returns its present constant, and doing this for all ten guards against a slip in the rewritten branches. With an override, each of the ten returns the override's value when there is one and its constant when the override returns null, which also proves that the set matches the branches. A wrong item type still throws ClassCastException without the override being called. Finally, an override on an id such as 12, 14 or 22 throws IllegalArgumentException, while the same ids without one construct normally.

@@ -5,6 +5,10 @@
  * context elements (counting, finding and installing thread-bound elements, joining names, merging
  * contexts), serializer lookups for a class with type arguments, adapter layout choosers, and a
  * few callbacks. Any id above 22 behaves like 22.
+ *
+ * The layout choosers (ids 6–11, 13, 15, 17 and 18) each have one fixed layout. A caller that
+ * wants another layout for some items or positions also passes a layoutOverride. The other ids
+ * take none, and giving them one throws IllegalArgumentException at construction.
  */
 package app.data.upload
 
@@ -29,8 +33,31 @@
 import serialtypes.TypeArgumentProvider
 import toast.ToastUtils
 
-/** Two-argument callbacks selected by [id]. */
-class IdLambda(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument callbacks selected by [id].
+ *
+ * For the layout choosers, [layoutOverride] is asked first, with the item and its position. The
+ * layout resource it returns is used, and null keeps the fixed layout of that id. For example,
+ * this gives the first row of a novel list another card and leaves the other rows alone:
+ *
+ *     IdLambda(11) { _, position ->
+ *         if (position == 0) R.layout.item_ip_series_card else null
+ *     }
+ *
+ * The override runs each time a layout is asked for, so it should be cheap. It is only called
+ * with an item of the type that the id expects.
+ */
+class IdLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val layoutOverride: ((item: Any, position: Int) -> Int?)? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Only the layout choosers read the override, so any other id would silently ignore it.
+        require(layoutOverride == null || id in LAYOUT_IDS) {
+            "layoutOverride needs the id of a layout chooser, got $id"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
@@ -94,38 +121,15 @@
                 val serializer = SerializerLookup.parametrizedSerializer(clazz, serializers, TypeArgumentProvider(types, 1))
                 if (serializer != null) com.bumptech.glide.e.K(serializer) else null
             }
-            6 -> {
-                // Ids 6–11, 13, 15, 17 and 18 map an item and its position to a layout resource.
-                // Only the item type is checked; the position is ignored.
-                p1 as AssetsBean
-                p2 as Int
-                R.layout.item_assets_detail_thumb
-            }
-            7 -> {
-                p1 as HistoryBean
-                p2 as Int
-                R.layout.item_assets_detail_thumb
-            }
-            8 -> {
-                p1 as String
-                p2 as Int
-                R.layout.nodata_layout
-            }
-            9 -> {
-                p1 as HeadBean
-                p2 as Int
-                R.layout.del_data_tips
-            }
-            10 -> {
-                p1 as String
-                p2 as Int
-                R.layout.item_tag_text
-            }
-            11 -> {
-                p1 as NovelResponse
-                p2 as Int
-                R.layout.item_creation_card
-            }
+            // Ids 6–11, 13, 15, 17 and 18 map an item and its position to a layout resource. The
+            // casts run before the override is asked. The layout named here is the fixed one, used
+            // unless the override picks another for that item and position.
+            6 -> chooseLayout(p1 as AssetsBean, p2 as Int, R.layout.item_assets_detail_thumb)
+            7 -> chooseLayout(p1 as HistoryBean, p2 as Int, R.layout.item_assets_detail_thumb)
+            8 -> chooseLayout(p1 as String, p2 as Int, R.layout.nodata_layout)
+            9 -> chooseLayout(p1 as HeadBean, p2 as Int, R.layout.del_data_tips)
+            10 -> chooseLayout(p1 as String, p2 as Int, R.layout.item_tag_text)
+            11 -> chooseLayout(p1 as NovelResponse, p2 as Int, R.layout.item_creation_card)
             12 -> {
                 // Click handler on a holder's NovelResponse. categoryFirstId 1, 2 or 3 opens the
                 // reader, while any other value, such as 4, only shows a toast.
@@ -140,37 +144,21 @@
                 }
                 Unit
             }
-            13 -> {
-                p1 as IpSeriesResponse
-                p2 as Int
-                R.layout.item_ip_series_card
-            }
+            13 -> chooseLayout(p1 as IpSeriesResponse, p2 as Int, R.layout.item_ip_series_card)
             14 -> {
                 // Ids 14 and 16 check their argument types and do nothing else.
                 p1 as Int
                 p2 as Boolean
                 Unit
             }
-            15 -> {
-                p1 as String
-                p2 as Int
-                R.layout.nodata_layout
-            }
+            15 -> chooseLayout(p1 as String, p2 as Int, R.layout.nodata_layout)
             16 -> {
                 p1 as Boolean
                 p2 as AuditChildFragment
                 Unit
             }
-            17 -> {
-                p1 as String
-                p2 as Int
-                R.layout.nodata_layout
-            }
-            18 -> {
-                p1 as String
-                p2 as Int
-                R.layout.nodata_layout
-            }
+            17 -> chooseLayout(p1 as String, p2 as Int, R.layout.nodata_layout)
+            18 -> chooseLayout(p1 as String, p2 as Int, R.layout.nodata_layout)
             19 -> {
                 val acc = p1 as String
                 val element = p2 as Element
@@ -216,4 +204,21 @@
             else -> (p1 as CoroutineContext).plus(p2 as Element)
         }
     }
+
+    /**
+     * The layout for [item] at [position]: what the override returns, or [fixedLayout] when there
+     * is no override or it returns null.
+     */
+    private fun chooseLayout(item: Any, position: Int, fixedLayout: Int): Int {
+        val chooser = layoutOverride ?: return fixedLayout
+        return chooser(item, position) ?: fixedLayout
+    }
+
+    private companion object {
+        /**
+         * The ids whose branch calls [chooseLayout], and so the only ones that accept an override.
+         * A new layout branch has to be listed here too.
+         */
+        val LAYOUT_IDS = setOf(6, 7, 8, 9, 10, 11, 13, 15, 17, 18)
+    }
 }
